The messages screen can apply a page result that no longer belongs on screen. Switching tabs starts a new load while the old one is still running. The old result is thrown away only if its tab is inactive, so a quick switch away and back lets it through. A late next-page result can then be added after page one, skipping pages, and it clears the busy state while the real load still runs.

A pull-to-refresh that is cut off by a tab switch also leaves its header spinning.

Tapping a system message can crash, or mark the wrong row, if the list reloads before the server answers.

Only the newest load should ever update the list. Abandoned refreshes should still close their header, and the read flag should land on the row that was tapped.

Today every page load runs through loadData. It starts a thread only when pbTopRight is hidden, makes the bar visible, and stamps msg.arg2 with AppConfig.activeMessage. The result goes to a handler built by getHandler. That handler's only filter is "msg.arg2 != AppConfig.activeMessage, return". Both tab buttons hide pbTopRight before calling loadData, on purpose, so a new tab can load while the old fetch is still running. That makes it normal to have two fetches in flight, and the tab is the only thing that tells them apart.

The tab is not enough. Take a private-tab scroll load for page three, started with pageIndex at 2. The user taps System and then Private again before it returns. Three fetches are now in flight: the scroll load, a system INIT, and a private INIT.

The system INIT result is dropped correctly. The scroll result still carries arg2 equal to the private tab, which is active again, so it passes the filter. It goes through handleData with LISTVIEW_ACTION_SCROLL, appends its rows to contacts and sets pageIndex to 3. It also hides pbTopRight, even though the private INIT is still running, so the busy flag is now wrong and another request could start beside it.

If the INIT result arrived first, contacts ends up as page one followed by page three, and the next footer hit asks for page four. Page two is never shown. If the INIT arrives last it covers the mess, but the order depends on the network.

The second symptom comes from the same filter. When a pull-to-refresh is in flight and the user switches tabs, the refresh result has the old tab in arg2 and is dropped before the handler reaches onRefreshComplete. The new tab's INIT load never calls onRefreshComplete, because only arg1 equal to LISTVIEW_ACTION_REFRESH does. So the pull header stays in its refreshing state. It probably stays that way until the user pulls again on a screen that may not accept a second pull while it thinks it is refreshing.

What the handler needs to know is whether a result comes from the newest fetch, not which tab it was for. I will give every fetch that actually starts a serial number. The serial is taken from a counter field at the point where loadData turns the bar visible, and the thread carries it back in the message's data Bundle. The handler compares that serial with the counter and drops anything older.

Bundle is already imported for onCreate, and Message.setData and getData are plain platform calls. The message's what, arg1 and obj are already spoken for, and arg2 is kept for the tab. I keep the arg2 test next to the serial test. It is cheap, and it still describes what the handler expects. The serial test is the one that decides in the round-trip case, because every tab switch starts a fetch after first clearing the busy flag.

I considered dropping stale results by comparing the handler instance, since each tab switch builds a new handler. That would also catch the round trip. The scroll listener and the refresh listener read the handler field when they fire, and after a round trip the old fetch still posts to a handler that has since been replaced. A serial per request also covers a future path that starts a fetch without a tab switch.

I also considered leaving pbTopRight visible on tab switch and queuing the new load behind the old one. That would make a tab switch wait for a slow request on a tab the user has left, which is the delay the click handlers avoid on purpose. Dropping superseded results keeps the quick switch and removes the wrong updates.

For the stuck header, the drop branch closes the header itself when the dropped message was a refresh. It skips this only if the newest fetch is also a refresh, in which case that fetch's own result will close the header. To know that, loadData records the action of the fetch it starts in a field alongside the serial.

In the pull-on-private, tap-System example the present code leaves the header open. Under the new code the refresh fetch has serial n and the system INIT has n+1 with loadAction INIT. The refresh result fails the serial test, arg1 is LISTVIEW_ACTION_REFRESH and loadAction is not, so onRefreshComplete runs with the usual update label. The dropped branch leaves pbTopRight alone on purpose, because the newer fetch still owns the busy flag. The footer spinner a dropped scroll load may have turned on is hidden by the newer fetch's handler, which always sets progress to GONE.

readMessage has the same kind of timing fault. Its handler runs after a network round trip and only then evaluates messages.get(position - 1). If a pull-to-refresh or a page load lands first, that index may point at another message. If the refresh returned fewer rows, get throws and the activity crashes.

The fix is to pick the SysMessage when the row is tapped, still as position - 1 because the list has one row ahead of the data, and to flag that object when the server answers. If the list was replaced in between, the flag lands on an object no longer shown. The refreshed row probably already carries the server's read state, so nothing is lost and nothing crashes.

All counter reads and writes happen on the main thread. loadData is called from click, scroll and refresh listeners, and the handler runs on the main looper. The background thread only reads the final local copy of its serial, so no locking is needed.

Comments that describe the old behaviour have to follow the change. These are the file header's line about dropping results for an inactive tab, the click handler's note about "the arg2 check in getHandler", the readMessage index comment and the loadData javadoc. Nothing visible to callers changes. UIHelper only checks whether a context is this activity, and no public names move.

MessagesJobTest should pin two things. A result posted with an older serial than the current one leaves contacts, pageIndex and pbTopRight untouched, even when its arg2 matches the active tab. A dropped refresh result closes the header when the newest fetch is an INIT. A third case worth covering is a read reply arriving after messages has been cleared: it should no longer throw.

@@ -4,7 +4,7 @@
  * header, then the list (adapter, footer, listeners, first page load), then the tab buttons.
  * Switching tabs swaps in a new adapter and handler over the same backing lists and reloads page
  * one. loadData fetches a page on a background thread and posts it to a Handler, which drops
- * results for a tab no longer active, merges rows through handleData and tags the list with the
+ * results of any fetch that a newer one has replaced, merges rows through handleData and tags the list with the
  * state that decides whether another page is loaded. The top-right progress bar also serves as the
  * busy flag for fetches.
  */
@@ -72,6 +72,20 @@
 	 * so they post to the current tab's handler.
 	 */
 	private Handler handler;
+	/**
+	 * Key under which loadData stamps each fetch's serial into its message's data bundle.
+	 */
+	private static final String KEY_LOAD_SERIAL = "loadSerial";
+	/**
+	 * Serial of the newest fetch started by loadData; the list handler applies only the result
+	 * carrying this serial and drops older ones.
+	 */
+	private int loadSerial;
+	/**
+	 * Action code of the newest fetch, used to tell whether a dropped refresh must close the pull
+	 * header itself.
+	 */
+	private int loadAction;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -119,8 +133,8 @@
 			public void onClick(View v) {
 				AppConfig.activeMessage = AppConfig.MESSAGES_PRIVATE;
 				// Hiding the bar clears loadData's busy flag so the new tab loads at once even
-				// while the old tab's fetch runs; that older result is later dropped by the arg2
-				// check in getHandler.
+				// while the old tab's fetch runs; that older result is later dropped by getHandler
+				// because a newer fetch has started since.
 				pbTopRight.setVisibility(View.GONE);
 				UIHelper.setActiveFilterBtn(UserCenterMessages.this, btnSysMessages, btnPriMessages, btnPriMessages);
 				adapter = new ContactAdapter(UserCenterMessages.this, contacts);
@@ -261,13 +275,16 @@
 	 * redraws.
 	 */
 	private void readMessage(final int messageId, final TextView txtContent, final int position){
+		// The row is picked when it is tapped: the list has one row ahead of the data, so
+		// position - 1 indexes messages; tapping position 3 picks messages.get(2). Holding the
+		// row itself keeps a refresh or page load that lands before the reply from shifting or
+		// emptying the list under this index.
+		final SysMessage message = messages.get(position - 1);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if(msg.what == 0){
-					// The list has one row ahead of the data, so position - 1 indexes messages;
-					// tapping position 3 marks messages.get(2). A failed call (what -1) changes
-					// nothing.
-					messages.get(position - 1).IsRead = true;
+					// A failed call (what -1) changes nothing.
+					message.IsRead = true;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -294,10 +311,18 @@
 	private Handler getHandler(final PullToRefreshListView lv, final BaseAdapter adapter, final TextView more, final ProgressBar progress, final int pageSize){
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				// arg2 holds the tab active when the fetch started; results for a tab since left
-				// are dropped without touching the list or the bars.
-				if (msg.arg2 != AppConfig.activeMessage)
+				// Only the newest fetch is applied. loadData stamps a serial into the data
+				// bundle, and arg2 holds the tab active when the fetch started; a result from a
+				// fetch that a newer one has replaced, even one for a tab that is active again,
+				// is dropped without touching the rows, the page index or the bars, since the
+				// newer fetch still owns them.
+				if (msg.getData().getInt(KEY_LOAD_SERIAL) != loadSerial || msg.arg2 != AppConfig.activeMessage) {
+					// A dropped pull-to-refresh still closes its header, unless the newer fetch
+					// is itself a refresh that will close it.
+					if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH && loadAction != UIHelper.LISTVIEW_ACTION_REFRESH)
+						lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
 					return;
+				}
 				if(msg.what >= 0){
 					handleData(msg.obj, msg.arg1);
 					//listview数据处理
@@ -379,13 +404,18 @@
 	/**
 	 * Starts one background fetch only when the top-right progress bar is hidden, and that bar is
 	 * hidden again by the list handler or a tab switch; a request made while another is in flight
-	 * is dropped, not queued. Action codes: 1 first load, 2 pull-to-refresh, 3 next page. Actions 2 and 3 pass
-	 * isRefresh true.
+	 * is dropped, not queued. A tab switch starts a newer fetch over one still running; only the
+	 * newest fetch's result is applied. Action codes: 1 first load, 2 pull-to-refresh, 3 next page.
+	 * Actions 2 and 3 pass isRefresh true.
 	 */
 	private void loadData(final Integer pageIndex, final Integer pageSize, final boolean isSelectAll, final Handler handler, final int action){
 		//获取数据操作
 		if(pbTopRight.getVisibility() != View.VISIBLE){
 			pbTopRight.setVisibility(ProgressBar.VISIBLE);
+			// Every fetch that starts gets a new serial and becomes the only one whose result
+			// the handler applies.
+			final int serial = ++loadSerial;
+			loadAction = action;
 			new Thread(){
 				public void run() {
 					Message msg = new Message();
@@ -424,6 +454,10 @@
 					// arg1 tells the handler and handleData whether to replace or append rows and
 					// whether to close the pull header.
 					msg.arg1 = action;
+					// The serial lets the handler drop this result if a newer fetch has started.
+					Bundle data = new Bundle();
+					data.putInt(KEY_LOAD_SERIAL, serial);
+					msg.setData(data);
 					handler.sendMessage(msg);
 				}
 			}.start();
